The ranking list has two kinds of row, one showing a score and one showing a duration. Each carries its own full copy of the code for the rank icon or number, avatar, nickname and the tap that opens the personal page. The score row also repeats its show-or-hide rule for every score field. Any change to how a ranked user looks must be made twice, and the rows can drift apart unnoticed. Please restructure the rows so the common part and the score rule each exist once. What users see and what callers do must stay exactly the same.

The adapter has two holders, MiRankingItemHolder for scores and ReaderRankingItemHolder for durations, and both extend RecyclerView.ViewHolder directly. Each declares the same five views (rank icon, rank text, avatar, nickname and score text), looks them up by the same ids, and starts bind with the same statements: the click listener with its 14 argument, the NickDisplayUtil call with its 4, the avatar load, and the four-branch rank chain. The score row sets the level in the middle of that, and this is the only difference until the value itself is reached.

That makes the look of a ranked user something two places have to agree on. If someone gives fourth place an icon, or changes the source code passed to PersonalPageActivity, and does it in only one holder, everything still compiles and one kind of ranking quietly behaves differently. Even the comment explaining why both rank views must be set on every branch sits in the score row alone, although the duration row depends on the same recycling rule.

The score row repeats itself a second time inside its own bind. Four branches pick a field from mType and mSubType, and each spells out the same visibility condition and the same setScoreText call around a different getter. Every branch names its getter twice, so a slip where visibility is tested on one field and the text taken from another would be easy to make and hard to see.

I want a base holder that owns what the rows have in common, with each kind of row supplying only its value. RankingItemHolder looks up the shared views in its constructor, its bind does the click, name, avatar and rank, and then it calls an abstract bindValue. The score row implements that with the level and the score, the duration row with the hours and minutes text.

The lighter option is to leave the holders alone and move the shared statements into a helper on the adapter that takes the views as parameters. It would need the item view, two rank views, the avatar and the nickname handed over on every call, and the field declarations and lookups would still exist twice. The other extreme, a single holder with a branch on the view type, would leave the level and score container views unused in duration rows. A base class fits what is there, because the difference between the rows really is one step at the end of bind.

The score TextView belongs in the base as well, since both layouts already use the user_score id for it. It cannot be private there: a private field is not inherited, so the subclasses could not refer to it by its plain name. Package access is enough. The rank, avatar and nickname views can stay private, because only the base touches them.

One Java detail deserves care. A base constructor that calls an overridable init would run subclass code before the subclass is constructed. I avoid that by assigning the shared views directly in the base constructor and leaving the score row's own private init to run after super returns. The duration row has no views of its own left to find, so its constructor only calls super.

The rank chain turns into a lookup from rank to drawable that gives 0 when there is no icon, followed by a two-way choice. Both sides must still set both visibilities. Take a holder that last showed rank 2 and is reused for rank 7: today the final branch hides the icon, shows the text view and writes "7". With the lookup, rank 7 gives 0, the same side runs, and the result is the same. Going from 7 back to 2, the text view is hidden and list_second_icon is shown, as before. Zero is safe as the marker because it is never a valid resource id on Android.

For the score, getScore returns a Long, which is the type setScoreText already accepts, and null when the type and sub-type pair is not one of the four supported ones. The null matters. Today such a pair falls through every branch and leaves the container and text untouched. Returning 0 instead would hide the container for other users and write "0" into the view, which is a different result. So the visibility and text statements run only when there is a score.

Two examples pin down the score rule. With mType 1 and mSubType 2, a user whose weekly experience is 1250 gets a visible container and a bold "1250" today; afterwards getScore gives 1250, the test against 0 succeeds, and the same text is set. With a weekly experience of 0, another user's container is GONE while the signed-in user's stays VISIBLE, and the text is set to "0" in both cases. The single condition keeps the order of its two tests, so the signed-in user is still consulted only when the score is 0.

The comparison with the signed-in user also appears in the duration row, where it decides whether an empty duration gets an explicit 0-minute text. Since both rows ask the same question, it becomes isSelf on the base holder. I keep the expression exactly as it stands, including the plain == between the two ids, because changing how ids are compared is not part of this work. A row under 30 seconds that belongs to someone else still shows nothing.

The only change in sequence is that the level is now written after the rank instead of before it. The two touch different views within the same bind call, so it has no visible effect. The duration arithmetic itself is not rearranged: 3599 seconds still rounds to 60 minutes and reads as one hour with no minutes part.

On the adapter side, onBindViewHolder needs just one instanceof check against the base holder, still passing position + 1 as the rank. Declaring the local in onCreateViewHolder as RankingItemHolder means the compiler insists that any future row kind goes through the shared binding. RankingListView constructs the adapter with a type and a sub-type, checks getItemCount and calls setData; none of that is affected, so nothing has to change there.

A test should bind both kinds of row at ranks 1, 3 and 4 and check which rank view is visible, then rebind one holder from rank 2 to rank 7 and back. For the score row it should cover the four type and sub-type pairs with distinct values in each field, a zero score for the signed-in user and for someone else, and an unsupported sub-type, where the container and text must be left alone. For the duration row, a zero duration for the signed-in user and for another user covers the use of isSelf.

@@ -4,7 +4,8 @@
  * the whole list, between a row showing a score with its unit and a row showing a duration in
  * hours and minutes. The sub-type then picks which score field the score row reads. Callers hand a
  * list to setData, which replaces the stored rows and rebinds everything. Each bound row opens
- * that user's personal page when clicked.
+ * that user's personal page when clicked. The rank, avatar, nickname and click are bound in one
+ * base holder that both rows extend.
  */
 package com.xiaomi.channel.main.myinfo.miranking.view;
 
@@ -71,7 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RankingItemHolder viewHolder = null;
         // The base result is discarded and only the holder built below is returned;
         // getItemViewType yields only the two constants, so one case always matches.
         super.onCreateViewHolder(parent, viewType);
@@ -106,10 +107,8 @@
         // Overrides the payload variant and ignores the payloads, so a partial update still
         // rebinds the whole row. position + 1 turns the 0-based adapter position into the shown
         // rank, e.g. position 0 gives rank 1 and the first-place icon.
-        if (holder instanceof MiRankingItemHolder) {
-            ((MiRankingItemHolder) holder).bind(getItemByPosition(position), position + 1);
-        } else if (holder instanceof ReaderRankingItemHolder) {
-            ((ReaderRankingItemHolder) holder).bind(getItemByPosition(position), position + 1);
+        if (holder instanceof RankingItemHolder) {
+            ((RankingItemHolder) holder).bind(getItemByPosition(position), position + 1);
         }
     }
 
@@ -136,33 +135,26 @@
     }
 
     /**
-     * Row for mType 1 or 2: rank, avatar, nickname, level and a score whose field, colour and unit
-     * label follow mType and mSubType.
-     */
-    private class MiRankingItemHolder extends RecyclerView.ViewHolder {
+     * The part every row has, whatever value it ranks by: rank, avatar, nickname and the click that
+     * opens the user's personal page. Subclasses add their own value in bindValue.
+     */
+    private abstract class RankingItemHolder extends RecyclerView.ViewHolder {
         private ImageView mUserRankingIv;
         private TextView mUserRankingTv;
         private SimpleDraweeView mUserAvatar;
         private TextView mUserNickName;
-        private TextView mUserLevel;
-        private View mScoreContainer;
-        private TextView mUserScore;
-        private TextView mUserScoreType;
-
-        MiRankingItemHolder(View itemView) {
+        /**
+         * Shows the score or the duration; both layouts use the same id, the subclass sets the text.
+         */
+        TextView mUserScore;
+
+        RankingItemHolder(View itemView) {
             super(itemView);
-            init();
-        }
-
-        private void init() {
             mUserRankingTv = (TextView) itemView.findViewById(R.id.user_ranking_tv);
             mUserRankingIv = (ImageView) itemView.findViewById(R.id.user_ranking_iv);
             mUserAvatar = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
             mUserNickName = (TextView) itemView.findViewById(R.id.user_nick_name);
-            mUserLevel = (TextView) itemView.findViewById(R.id.user_level);
-            mScoreContainer = itemView.findViewById(R.id.score_container);
             mUserScore = (TextView) itemView.findViewById(R.id.user_score);
-            mUserScoreType = (TextView) itemView.findViewById(R.id.user_score_type);
         }
 
         public void bind(RankInfo rankInfo, int ranking) {
@@ -174,48 +166,107 @@
                     .build()
             );
             AvatarLoader.loadAvatar(mUserAvatar, rankInfo.getUuid(), rankInfo.getAvatar(), true);
-            mUserLevel.setText(String.valueOf(rankInfo.getLevel()));
-            // Both rank views are set on every branch because holders are recycled: a row reused
+            bindRanking(ranking);
+            bindValue(rankInfo);
+        }
+
+        /**
+         * Fills the views that only this kind of row has, and the text of mUserScore.
+         */
+        abstract void bindValue(RankInfo rankInfo);
+
+        private void bindRanking(int ranking) {
+            int iconRes = getRankingIcon(ranking);
+            // Both rank views are set on either branch because holders are recycled: a row reused
             // from rank 2 for rank 7 must hide its icon and show the text view again.
-            if (ranking == 1) {
+            if (iconRes != 0) {
                 mUserRankingTv.setVisibility(View.GONE);
                 mUserRankingIv.setVisibility(View.VISIBLE);
-                mUserRankingIv.setImageResource(R.drawable.list_first_icon);
-            } else if (ranking == 2) {
-                mUserRankingTv.setVisibility(View.GONE);
-                mUserRankingIv.setVisibility(View.VISIBLE);
-                mUserRankingIv.setImageResource(R.drawable.list_second_icon);
-            } else if (ranking == 3) {
-                mUserRankingTv.setVisibility(View.GONE);
-                mUserRankingIv.setVisibility(View.VISIBLE);
-                mUserRankingIv.setImageResource(R.drawable.list_third_icon);
+                mUserRankingIv.setImageResource(iconRes);
             } else {
                 mUserRankingIv.setVisibility(View.GONE);
                 mUserRankingTv.setVisibility(View.VISIBLE);
                 mUserRankingTv.setText(String.valueOf(ranking));
             }
+        }
+
+        /**
+         * Place icon for the top three, or 0 for a rank that is shown as a number.
+         */
+        private int getRankingIcon(int ranking) {
+            switch (ranking) {
+                case 1:
+                    return R.drawable.list_first_icon;
+                case 2:
+                    return R.drawable.list_second_icon;
+                case 3:
+                    return R.drawable.list_third_icon;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the row belongs to the signed-in user, whose own zero value is still shown.
+         */
+        boolean isSelf(RankInfo rankInfo) {
+            return rankInfo.getUuid() == UserInfoManager2.getInstance().getUid();
+        }
+    }
+
+    /**
+     * Row for mType 1 or 2: rank, avatar, nickname, level and a score whose field, colour and unit
+     * label follow mType and mSubType.
+     */
+    private class MiRankingItemHolder extends RankingItemHolder {
+        private TextView mUserLevel;
+        private View mScoreContainer;
+        private TextView mUserScoreType;
+
+        MiRankingItemHolder(View itemView) {
+            super(itemView);
+            init();
+        }
+
+        private void init() {
+            mUserLevel = (TextView) itemView.findViewById(R.id.user_level);
+            mScoreContainer = itemView.findViewById(R.id.score_container);
+            mUserScoreType = (TextView) itemView.findViewById(R.id.user_score_type);
+        }
+
+        @Override
+        void bindValue(RankInfo rankInfo) {
+            mUserLevel.setText(String.valueOf(rankInfo.getLevel()));
 
             // The score container shows when the chosen value is non-zero or the row belongs to
             // the signed-in user, so other users with 0 are hidden while the user always sees
-            // their own entry. A type and sub-type pair outside these four leaves the container
-            // and score text as the recycled row had them.
-            if (mType == 1 && mSubType == 2) {
-                mScoreContainer.setVisibility(rankInfo.getWeeklyExp() != 0 || rankInfo.getUuid() == UserInfoManager2.getInstance().getUid() ? View.VISIBLE : View.GONE);
-                setScoreText(rankInfo.getWeeklyExp());
-            } else if (mType == 1 && mSubType == 1) {
-                mScoreContainer.setVisibility(rankInfo.getTotalExp() != 0 || rankInfo.getUuid() == UserInfoManager2.getInstance().getUid() ? View.VISIBLE : View.GONE);
-                setScoreText(rankInfo.getTotalExp());
-            } else if (mType == 2 && mSubType == 2) {
-                mScoreContainer.setVisibility(rankInfo.getWeeklyConsume() != 0 || rankInfo.getUuid() == UserInfoManager2.getInstance().getUid() ? View.VISIBLE : View.GONE);
-                setScoreText(rankInfo.getWeeklyConsume());
-            } else if (mType == 2 && mSubType == 1) {
-                mScoreContainer.setVisibility(rankInfo.getTotoalWealth() != 0 || rankInfo.getUuid() == UserInfoManager2.getInstance().getUid() ? View.VISIBLE : View.GONE);
-                setScoreText(rankInfo.getTotoalWealth());
+            // their own entry. A type and sub-type pair without a score leaves the container and
+            // score text as the recycled row had them.
+            Long score = getScore(rankInfo);
+            if (score != null) {
+                mScoreContainer.setVisibility(score != 0 || isSelf(rankInfo) ? View.VISIBLE : View.GONE);
+                setScoreText(score);
             }
             // Colour and unit label depend on mType alone; any value other than 1 gets the second
             // colour and the gold label.
             mUserScore.setTextColor(ClickUtils.getResources().getColor(mType == 1 ? R.color.color_43c7d2 : R.color.color_ffa602));
             mUserScoreType.setText(ClickUtils.getResources().getString(mType == 1 ? R.string.experience : R.string.gold));
+        }
+
+        /**
+         * The score field that mType and mSubType select, or null for a pair that selects none.
+         */
+        private Long getScore(RankInfo rankInfo) {
+            if (mType == 1 && mSubType == 2) {
+                return rankInfo.getWeeklyExp();
+            } else if (mType == 1 && mSubType == 1) {
+                return rankInfo.getTotalExp();
+            } else if (mType == 2 && mSubType == 2) {
+                return rankInfo.getWeeklyConsume();
+            } else if (mType == 2 && mSubType == 1) {
+                return rankInfo.getTotoalWealth();
+            }
+            return null;
         }
 
         /**
@@ -234,53 +285,13 @@
      * Row for any mType other than 1 and 2: rank, avatar, nickname and a duration text in place of
      * a score, with no level or score container.
      */
-    private class ReaderRankingItemHolder extends RecyclerView.ViewHolder {
-        private ImageView mUserRankingIv;
-        private TextView mUserRankingTv;
-        private SimpleDraweeView mUserAvatar;
-        private TextView mUserNickName;
-        private TextView mUserScore;
-
+    private class ReaderRankingItemHolder extends RankingItemHolder {
         ReaderRankingItemHolder(View itemView) {
             super(itemView);
-            init();
-        }
-
-        private void init() {
-            mUserRankingTv = (TextView) itemView.findViewById(R.id.user_ranking_tv);
-            mUserRankingIv = (ImageView) itemView.findViewById(R.id.user_ranking_iv);
-            mUserAvatar = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
-            mUserNickName = (TextView) itemView.findViewById(R.id.user_nick_name);
-            mUserScore = (TextView) itemView.findViewById(R.id.user_score);
-        }
-
-        public void bind(RankInfo rankInfo, int ranking) {
-            itemView.setOnClickListener(v ->
-                    PersonalPageActivity.openActivity(itemView.getContext(), rankInfo.getUuid(), 14)
-            );
-            NickDisplayUtil.showName(mUserNickName, rankInfo.getUuid(), 4, new NickDisplayUtil.NickParamsBuilder()
-                    .withNick(rankInfo.nickname)
-                    .build()
-            );
-            AvatarLoader.loadAvatar(mUserAvatar, rankInfo.getUuid(), rankInfo.getAvatar(), true);
-            if (ranking == 1) {
-                mUserRankingTv.setVisibility(View.GONE);
-                mUserRankingIv.setVisibility(View.VISIBLE);
-                mUserRankingIv.setImageResource(R.drawable.list_first_icon);
-            } else if (ranking == 2) {
-                mUserRankingTv.setVisibility(View.GONE);
-                mUserRankingIv.setVisibility(View.VISIBLE);
-                mUserRankingIv.setImageResource(R.drawable.list_second_icon);
-            } else if (ranking == 3) {
-                mUserRankingTv.setVisibility(View.GONE);
-                mUserRankingIv.setVisibility(View.VISIBLE);
-                mUserRankingIv.setImageResource(R.drawable.list_third_icon);
-            } else {
-                mUserRankingIv.setVisibility(View.GONE);
-                mUserRankingTv.setVisibility(View.VISIBLE);
-                mUserRankingTv.setText(String.valueOf(ranking));
-            }
-
+        }
+
+        @Override
+        void bindValue(RankInfo rankInfo) {
             // The field is read as seconds: 3600 per hour and 60 per minute, so 7290 gives 2 hours
             // and 2 minutes. Minutes are rounded before splitting, so 3599 seconds yields 1 hour
             // and 0 minutes.
@@ -298,7 +309,7 @@
             }
             // Below 30 seconds both parts round to 0 and the text stays empty; only the signed-in
             // user's own row then gets an explicit 0-minute text, other rows show nothing.
-            if (TextUtils.isEmpty(scoreString) && rankInfo.getUuid() == UserInfoManager2.getInstance().getUid()) {
+            if (TextUtils.isEmpty(scoreString) && isSelf(rankInfo)) {
                 scoreString = scoreString + String.format(ClickUtils.getResources().getString(R.string.number_of_minutes), 0);
             }
 
